A key looked up in DraggableAnchors comes back as Any?, so Kotlin code must cast it, although callers already think of the anchors as belonging to one key type. The directional lookup is also wrong when no anchor lies on the requested side: it returns whichever key is listed last, which can be the farthest anchor. Make the class carry its key type, so that both lookups return that type, and have the directional lookup give the nearest anchor when the requested side is empty. All other lookup results, and Java construction, should stay as they are.

DraggableAnchors takes its keys as List<Any>, so closestAnchor and findAnchorInDirection can only return Any?. Whatever type the caller puts in is lost on the way out, and the compiler cannot help with the cast that follows. The code around the class already expects more than that: LayoutSizeNode declares a function type that returns Pair<DraggableAnchors<T>, T>, which only makes sense if the class has a type parameter. SwipeDeleteUi, on the Java side, uses the class without type arguments, and that has to keep compiling.

The second problem is in findAnchorInDirection. An anchor on the wrong side gets a negative distance, which is replaced by Float.POSITIVE_INFINITY. The running minimum also starts at Float.POSITIVE_INFINITY and the comparison is <=, so a rejected anchor still passes the test as long as nothing better has been found. If every anchor is on the wrong side, each one overwrites the index in turn and the last one wins. The comment there says that only anchors at or above the offset count, or only those at or below it, and in this case that is not true.

An example shows the effect. Take positions [0, 10, 20], offset -5 and fromValue false. The raw distances are -5, -15 and -25, all three become infinity, and the function returns anchors[2], the anchor at 20. That is the farthest of the three from -5. With the new code all three negative distances are skipped, the lookup falls back to closestAnchor(-5), the distances there are 5, 15 and 25, and the result is anchors[0].

The opposite end hides the problem. With the same positions, offset 25 and fromValue true, the present code also returns anchors[2], which happens to be the nearest because the list is in ascending order. The new fallback returns anchors[2] as well. If the positions are [20, 0, 10] instead, the present code returns the key at 10 for that offset, while the new code returns the key at 20. So the present answer depends on listing order, which nothing in the lookup asks callers to respect.

For the empty side I consider returning null, since that would be the literal answer to the question asked. I decide against it because the present code returns a key whenever there are anchors and the offset is an ordinary number, and callers probably rely on that to have something to settle on. The nearest anchor overall is the natural choice: when every anchor lies behind the offset, the nearest one is the edge that has just been passed.

Both functions are the same loop with a different distance formula, so I put the loop into one private helper, indexOfNearest, which takes the formula as a lambda. It accepts a distance only if it is at least zero and no larger than the best so far. For closestAnchor the distance comes from abs, so the lower bound never rejects a real distance. For the directional search the lower bound is the side check, and a rejected anchor can no longer be mistaken for a candidate. Making the helper inline avoids allocating a lambda for each lookup, which matters a little if lookups run during a drag.

I also think about sorting the positions once and searching the sorted copy. That would make the ends easy to find, but positions is a public FloatArray whose elements can be changed after construction, so a sorted copy could become stale. The linear scan reads the live array, as the present loops do, and anchor sets are probably small enough that nothing faster is needed.

The details of the comparison have to survive the move into the helper. Ties must still go to the later index, so positions [0, 10] with position 5 still give anchors[1]. An anchor exactly at the offset has distance zero and still counts in either direction. Empty positions leave the index at -1 and closestAnchor returns null, as now. A NaN offset makes every comparison false, so the directional search falls through to closestAnchor, which finds nothing either and returns null, again matching the present result.

For the type parameter I choose out T. The class only hands keys out, so anchors keyed by a specific type can be passed where a more general key type is expected, just as a List can. I leave T without a bound, because a bound of Any could reject the T that LayoutSizeNode uses if that T is itself unbounded. The cost is that a caller who really uses a nullable key type cannot tell a null key from a lookup that found nothing. That seems acceptable, since non-null keys are all that the present List<Any> allows.

positionOf keeps its Any? parameter. Narrowing it to T would conflict with out variance and could stop existing Kotlin calls from compiling, and an unknown key already has a defined answer, NaN. The comment on it should say that this is deliberate, because an untyped parameter looks like an oversight in an otherwise typed class. In equals, the type check needs a star projection, since the type argument is not available at run time. The comparison itself does not change.

On the JVM the type parameter is erased, so the constructor still takes a List and a float array, and the lookups still return an Object. The Java construction therefore compiles as before, with at most an unchecked warning. Kotlin is stricter: any Kotlin declaration that names the class as a bare type will need an argument. I should search for those before merging, although the declaration in LayoutSizeNode already has one.

Tests should pin down the empty side in both directions, with ascending and unordered positions, because the order dependence is what goes wrong today. They should also cover a tie, an exact hit, empty anchors and a NaN offset, so that the shared helper is held to the present results. Assigning the result of closestAnchor to a variable of type String? for String keys, without a cast, is enough to check the typing.

@@ -1,13 +1,17 @@
 /*
  * Pairs anchor keys with float positions by index in two parallel collections, checked to be the
- * same size at construction. closestAnchor and findAnchorInDirection go from a position to a key,
- * and positionOf goes from a key back to its position.
+ * same size at construction. closestAnchor and findAnchorInDirection go from a position to a key
+ * of the caller's own key type, and positionOf goes from a key back to its position.
  */
 package unnamed
 
 import kotlin.math.abs
 
-class DraggableAnchors(val anchors: List<Any>, val positions: FloatArray) {
+/**
+ * T is the type of the anchor keys. Keys are only handed out, never taken in after construction,
+ * so T is covariant in the same way as the element type of a List.
+ */
+class DraggableAnchors<out T>(val anchors: List<T>, val positions: FloatArray) {
 
     val size: Int
 
@@ -24,42 +28,33 @@
         size = positions.size
     }
 
-    fun closestAnchor(position: Float): Any? {
-        var minDistance = Float.POSITIVE_INFINITY
-        var closestAnchorIndex: Int? = null
-        positions.forEachIndexed { anchorIndex, anchorPosition ->
-            val distance = abs(position - anchorPosition)
-            // With <= a tie goes to the later index: positions [0, 10] and position 5 give
-            // distance 5 twice, so anchors[1] is returned. Empty positions leave the index null.
-            if (distance <= minDistance) {
-                minDistance = distance
-                closestAnchorIndex = anchorIndex
-            }
-        }
-        return closestAnchorIndex?.let { anchors[it] }
+    /**
+     * Returns the key nearest to position on either side, or null if there are no anchors or
+     * position is NaN.
+     */
+    fun closestAnchor(position: Float): T? {
+        val index = indexOfNearest { anchorPosition -> abs(position - anchorPosition) }
+        return if (index >= 0) anchors[index] else null
     }
 
-    fun findAnchorInDirection(offset: Float, fromValue: Boolean): Any? {
-        var closestAnchorInDirection = Float.POSITIVE_INFINITY
-        var closestAnchorInDirectionIndex: Int? = null
-        positions.forEachIndexed { index, anchorOffset ->
-            var distance = if (fromValue) anchorOffset - offset else offset - anchorOffset
-            // With fromValue true only anchors at or above offset count, otherwise only those at
-            // or below; e.g. positions [0, 10, 20], offset 12, true gives distances inf, inf, 8
-            // and returns anchors[2].
-            if (distance < 0) distance = Float.POSITIVE_INFINITY
-            if (distance <= closestAnchorInDirection) {
-                closestAnchorInDirection = distance
-                closestAnchorInDirectionIndex = index
-            }
+    /**
+     * With fromValue true only anchors at or above offset count, otherwise only those at or below;
+     * e.g. positions [0, 10, 20], offset 12, true gives distances -12, -2, 8 and returns
+     * anchors[2]. If that side has no anchor, the nearest one on the other side is returned.
+     */
+    fun findAnchorInDirection(offset: Float, fromValue: Boolean): T? {
+        val index = indexOfNearest { anchorPosition ->
+            if (fromValue) anchorPosition - offset else offset - anchorPosition
         }
-
-        return closestAnchorInDirectionIndex?.let { anchors[it] }
+        // Positions [0, 10, 20], offset -5, false has nothing at or below the offset, so the
+        // fallback picks anchors[0], whatever order the anchors are listed in.
+        return if (index >= 0) anchors[index] else closestAnchor(offset)
     }
 
     /**
      * indexOf uses equals and returns the first match, so duplicate keys resolve to the earliest
-     * position and an unknown key gives NaN.
+     * position and an unknown key gives NaN. The parameter is Any? rather than T on purpose: T is
+     * covariant, and a key of another type is simply unknown.
      */
     fun positionOf(anchor: Any?): Float {
         val index = anchors.indexOf(anchor)
@@ -73,7 +68,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        if (other !is DraggableAnchors) return false
+        if (other !is DraggableAnchors<*>) return false
 
         if (anchors != other.anchors) return false
         // Arrays are compared by content, not identity, and hashCode below matches with
@@ -106,4 +101,22 @@
             append("})")
         }
     }
+
+    /**
+     * Index of the position with the smallest distance, or -1 if none qualifies. A negative
+     * distance marks a position on the wrong side, which is skipped, and so is a NaN distance.
+     */
+    private inline fun indexOfNearest(distanceTo: (Float) -> Float): Int {
+        var minDistance = Float.POSITIVE_INFINITY
+        var nearestIndex = -1
+        for (index in positions.indices) {
+            val distance = distanceTo(positions[index])
+            // With <= a tie goes to the later index: distances 5 and 5 give index 1.
+            if (distance >= 0f && distance <= minDistance) {
+                minDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
 }
